Starting a screen and restoring one both build the activity, set it up and wait for it, each in its own copy. Only starting also routes the app's AsyncTasks to the thread the helpers wait on. Both should share one path, so a restored screen is always waited on the same way.

Today `start` installs `BACKGROUND` as the AsyncTask executor, builds the activity from its intent, calls `setup()`, runs `settle()` and returns the controller. `restored` saves the old controller's state, builds a fresh activity from the same class and intent, calls `setup(state)`, runs `settle()` and returns the activity. The build, setup and settle steps are the same in both except for the saved state, and the executor override sits in only one of them. In tests that go through `start`, the override is probably still in place when `restored` runs, because Robolectric resets it only before each test. A controller built any other way and then passed to `restored` would run its tasks on an executor that `settle()` never waits for.

I want one private helper that takes the screen class, the intent and an optional saved state. It installs the executor, builds, sets up and settles, and returns the controller. `start` fills in the intent and calls it with no state. `restored` passes the saved bundle and returns `.get()`. I branch explicitly between `setup()` and `setup(state)` instead of passing a null bundle to `setup`, because that method hands the bundle on to the restore step and I don't want to rely on how it treats null. I also keep the two public methods instead of merging them into one entry point with a flag, since the callers already use `start(...).get()` and `restored(controller)` as they stand.

For a caller nothing changes. `start(MainActivity.class)` still returns a set-up, settled controller. `restored(controller)` still returns the new `QuestionActivity` or `ChapterActivity` after `settle()`, built from the old controller's intent with its saved state. The only new effect is that `restored` sets the executor override too. That does nothing when `start` already set it, and otherwise it makes `settle()` actually wait for the restored screen's tasks. The comment about Robolectric resetting the override moves into the helper, reworded for "setting a screen up" since it now covers both paths.

A test should pin down that a restored screen's data, loaded through an AsyncTask, is already present when `restored` returns. That already holds for screens opened with `start`, and with this change it also holds for a controller built some other way.

@@ -48,24 +48,18 @@
 
     /** Starts the screen with these extras (name, value, ...) and waits for its data. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, String... extras) {
-        // Robolectric resets the override before each test; starting a screen already runs the looper.
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        settle();
-        return controller;
+        return launch(screen, intent, null);
     }
 
     /** The screen restored from its saved state in a new process, so with a fresh presenter; waits for its data. */
     public static <T extends Activity> T restored(ActivityController<T> controller) {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        T screen = Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(state).get();
-        settle();
-        return screen;
+        return launch((Class<T>) controller.get().getClass(), controller.getIntent(), state).get();
     }
 
     public static RecyclerView list(Activity activity) {
@@ -95,4 +89,18 @@
         }
         throw new AssertionError("the app did not settle");
     }
+
+    /** Sets the screen up from this intent, restoring this state when there is one, and waits for its data. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent, Bundle state) {
+        // Robolectric resets the override before each test; setting a screen up already runs the looper.
+        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        settle();
+        return controller;
+    }
 }
